The country code picker shows every country the SMS SDK knows as one long flat list, so someone looking for a country near the end of the alphabet has to scroll through a couple of hundred rows. The SDK already hands the countries over grouped by initial letter, but the page throws those letters away while it builds the list. The list should be indexed by those initials, with a fast-scroll thumb that shows the current letter and jumps between letters. Picking a country and the result sent back must stay exactly as they are now.

Today getData asks SMSSDK.getGroupedCountryList for the countries. The result is a list of maps, and each map is keyed by a Character initial and holds {name, id} entries. The loop only walks group.values(), so the initial is read from nowhere. Each id goes through SMSSDK.getCountry to get the display name and dial code. Rows for which getCountry gives null are skipped, and the rest are appended to countries. That list then backs a plain SimpleAdapter on simple_list_item_2. The only navigation help is setSelection(currentPosition), which opens the list at the current country.

The gap is the missing index. The SDK has already sorted and grouped the data by letter, and the page flattens it and keeps no trace of where each letter starts. ListView has built-in fast scrolling with a letter overlay, but the overlay only works when the adapter implements SectionIndexer. Without it the thumb just tracks raw scroll position. So I want the page to remember the initials as it builds the list, and then hand them to the ListView through the adapter.

The other design this picker suggests is a search field above the list. That is a bigger change and a poorer fit for this file. The layout only declares lv_country, so a text field would have to be built in code and hung into the list as a header or into a parent of unknown type. A header would shift every position, so the position-based click handler would have to change as well. A header EditText inside a ListView also tends to fight the list over focus when the data changes. The section index needs none of that. It uses data the SDK already provides, and it leaves row positions exactly as they are, so bindListener can keep reading countries.get(position) unchanged.

While building the list I record two parallel lists as fields: sectionNames, with the initial as a String, and sectionStarts, with the position in countries where that initial begins. The loop changes from group.values() to group.entrySet(), so the Character key is available. Before each initial's entries it notes start = countries.size(). After them it calls a small helper, addSection, with the key and that start.

addSection has two cases to handle. The first is an initial whose entries all came back null from getCountry. That would create a section pointing at the first row of the next letter, so the fast scroller would show a letter that has no rows. The helper therefore drops a section when countries.size() still equals start. The second case is two consecutive groups with the same initial. I do not expect the SDK to do that, but if it did the index would show the letter twice, so the helper merges it into the previous section by skipping it. The key is turned into text with String.valueOf, which takes the Character as an object and so cannot fail on unboxing.

The adapter becomes a private inner class, CountryAdapter. It extends SimpleAdapter and implements SectionIndexer. It is a named class because an anonymous SimpleAdapter cannot take on a second interface. It is an inner class rather than a static one so it can read the section fields directly. Its constructor passes the same arguments through to SimpleAdapter, so the rows look exactly as they do now: name in text1, "+" plus the dial code in text2. getSections returns an array of sectionNames copied in a field initializer. That runs when the adapter is created at the end of getData, after the sections are filled. FastScroller calls toString on these objects for its overlay, so Strings are the natural element type.

getPositionForSection clamps the requested index to the range of known sections. If the list is empty it returns 0, and it clamps because the scroller may ask for an index one past the end while the thumb is at the bottom. getSectionForPosition walks sectionStarts and returns the last section whose start is at or before the position, and 0 when there is one section or none. A linear walk is fine here. There are a few dozen initials at most, and the scroller calls it as the list scrolls.

In getData, the adapter construction switches to new CountryAdapter(...) with the same arguments as before. Right after it I call lvCountry.setFastScrollEnabled(true), and setSelection(currentPosition) still follows. currentPosition is computed exactly as today, so the list still opens at the current country.

Take a concrete input: two groups, 'A' with Afghanistan and Albania, and 'B' with Belgium, all of which getCountry resolves. Today countries holds three rows at positions 0, 1 and 2, and the list has no sections. With the change, countries is the same three rows. sectionNames is ["A", "B"] and sectionStarts is [0, 2]. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to section 1 and also gives 2.

Now suppose 'B' held only an id whose getCountry returns null. Today the row is simply skipped. With the change the row is still skipped, countries.size() equals the start recorded for 'B', and no "B" section appears. The scroller therefore never offers a letter with no rows.

The click path is untouched. The result map still carries "page" = 1 and "id" = the tapped entry's id, the receiver handed in through showForResult still gets it via onResult, and going back still returns nothing. The Kotlin helper that calls setCountryId and showForResult with a FakeActivity keeps compiling and behaving the same, since neither method changes. The only other edits are the SectionIndexer import and the class comment, which gains a sentence about the index. The getData comment about the SDK grouping by initial stays true and now matters.

The fast-scroll thumb may not show on very short lists. That is the platform's own threshold and fine for a country picker of this length. getData is called once per page, so the section lists do not need clearing. If the activity ever reloaded its data, countries would need clearing too, so I leave both as they are.

A test should pin down the index on a hand-built grouped list. Section names and starts should follow list order. An initial with no resolvable countries should produce no section, and a repeated consecutive initial should collapse into one section. getSectionForPosition should hold at the first and last row of each section and at the boundaries. getPositionForSection should clamp for indexes past the end and for an empty list. The test should also check that a tapped row still yields the same id as before, since positions did not shift.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
 import com.mob.tools.FakeActivity;
@@ -22,6 +23,7 @@
  * Lists the countries of the SMS SDK and hands the chosen one to the FakeActivity given to
  * showForResult, as a map with "page" = 1 and "id" = the country id that SMSSDK.getCountry reads.
  * Going back returns nothing.
+ * The list is indexed by the initials the SDK groups it under, for fast scrolling.
  */
 public class CountryPageActivity extends BaseActivity {
     private static final String EXTRA_COUNTRY_ID = "countryId";
@@ -35,6 +37,11 @@
     private String countryId;
     private ListView lvCountry;
     private final List<Map<String, String>> countries = new ArrayList<>();
+    /**
+     * The initials the list is grouped under, in list order, and the position each one starts at.
+     */
+    private final List<String> sectionNames = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * The country to show first (the current one).
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Records that the countries from start on are under initial, unless none were kept for it or
+     * the previous initial is the same.
+     */
+    private void addSection(Character initial, int start) {
+        if (countries.size() == start) {
+            return;
+        }
+        String name = String.valueOf(initial);
+        int last = sectionNames.size() - 1;
+        if (last >= 0 && sectionNames.get(last).equals(name)) {
+            return;
+        }
+        sectionNames.add(name);
+        sectionStarts.add(start);
+    }
+
+    /**
      * The SDK groups its countries by initial; each entry is {name, id}, and getCountry(id) gives
      * {name, dial code}.
      */
@@ -96,8 +120,9 @@
         ArrayList<HashMap<Character, ArrayList<String[]>>> groups = SMSSDK.getGroupedCountryList();
         if (groups != null) {
             for (HashMap<Character, ArrayList<String[]>> group : groups) {
-                for (ArrayList<String[]> entries : group.values()) {
-                    for (String[] entry : entries) {
+                for (Map.Entry<Character, ArrayList<String[]>> initial : group.entrySet()) {
+                    int start = countries.size();
+                    for (String[] entry : initial.getValue()) {
                         String[] country = SMSSDK.getCountry(entry[1]);
                         if (country == null) {
                             continue;
@@ -111,11 +136,52 @@
                         item.put("code", "+" + country[1]);
                         countries.add(item);
                     }
+                    addSection(initial.getKey(), start);
                 }
             }
         }
-        lvCountry.setAdapter(new SimpleAdapter(this, countries, android.R.layout.simple_list_item_2,
+        lvCountry.setAdapter(new CountryAdapter(this, countries, android.R.layout.simple_list_item_2,
                 new String[]{"name", "code"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        lvCountry.setFastScrollEnabled(true);
         lvCountry.setSelection(currentPosition);
     }
+
+    /**
+     * The country list with the SDK's initials as its sections, so the fast scroller can jump
+     * between them and show the letter it is at.
+     */
+    private class CountryAdapter extends SimpleAdapter implements SectionIndexer {
+        private final String[] sections = sectionNames.toArray(new String[0]);
+
+        CountryAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+                       String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+    }
 }
